The rename dialog on the room settings screen decides whether a room name is acceptable and tells the user about it in the same stretch of code, repeating the same show-message-and-stop handling for every rule. That makes the naming rules hard to read and easy to break when one changes. Separate the rules from their handling, keeping every check, its order and its message as they are.

The callback given to mSetRoomNameDialog opens with three checks in a row: the text is empty, isNormalStr rejects it, or it is longer than 25 characters. Each has the same body, a toast followed by return@setCallback, and only the string resource differs. The rules for a room name are therefore buried in control flow that also decides whether the callback goes on. Anyone adding or reordering a rule has to copy the toast and the return as well, and a forgotten return would let a rejected name run on into the rename code after showing its message.

The three checks really answer one question: which message, if any, applies to this name. I want that question in a private function, getRoomNameError, which returns the string resource of the first broken rule or null when there is none. A when expression fits, because its branches are tried from top to bottom and it stops at the first match, just as the early returns do now. The callback then has one toast and one return. I considered keeping the when inside the callback, which would also remove the repetition, but the rules would still sit in the middle of the dialog wiring. A Boolean validity check would not be enough, since the user needs a different text for each failure.

Order is the main thing to preserve. An empty string must get room_name_not_empty before isNormalStr is asked about it, and a name that is both too long and contains disallowed characters must get input_remark_limit, not the size message. I keep the comparison as "" == content and the bound as content.length > 25 so that nothing shifts at the edges. The existing comment covers both the order of the checks and the dialog staying open; the first half belongs with the rules and the second with the callback, so I split it accordingly.

With an empty string, the present lines show room_name_not_empty and return; under the new ones getRoomNameError gives that same resource, the callback shows it and returns. With 26 allowed characters, the first two checks pass today and the third shows room_name_size_limit; the new function falls through to the same branch and returns that resource. With 25 allowed characters, none of the present conditions holds and the callback continues to the room update; the function returns null, the if is skipped, and the callback continues just the same.

A test should pin down those three inputs, plus a name over 25 characters with a disallowed character, which fixes the order of the last two rules. The function is private, so such a test has to go through the rename dialog. FamilyTest already reaches RoomSettingActivity and is probably the natural home for it. The activity's public surface does not change, so RoomManageActivity can go on starting it with the same Intent.

@@ -117,6 +117,20 @@
     }
 
 
+    /**
+     * Returns the message for the first rule the name breaks, or null when the name is accepted.
+     * The checks run in order: empty text, allowed characters, then length, so a 26-character
+     * name made of allowed characters fails only the size check.
+     */
+    private fun getRoomNameError(content: String): Int? {
+        return when {
+            "" == content -> R.string.room_name_not_empty
+            !TxtUtils.getInstance().isNormalStr(content) -> R.string.input_remark_limit
+            content.length > 25 -> R.string.room_name_size_limit
+            else -> null
+        }
+    }
+
     private fun showSetRoomNameDialog() {
         if (mSetRoomNameDialog == null) {
             mSetRoomNameDialog = SetFamilyNicknameDialog()
@@ -126,20 +140,11 @@
             mSetRoomNameDialog!!.setContent(mRoomBean?.name!!)
         }
 
-        // Checks run in order: empty text, allowed characters, then length, so a valid
-        // 26-character name fails only the size check and the dialog stays open because each
-        // failure returns before dismissal.
+        // The dialog stays open for a rejected name because the callback returns before dismissal.
         mSetRoomNameDialog!!.setCallback { content ->
-            if ("" == content) {
-                ToastUtils.showToast(R.string.room_name_not_empty)
-                return@setCallback
-            }
-            if (!TxtUtils.getInstance().isNormalStr(content)) {
-                ToastUtils.showToast(R.string.input_remark_limit)
-                return@setCallback
-            }
-            if (content.length > 25) {
-                ToastUtils.showToast(R.string.room_name_size_limit)
+            val nameError = getRoomNameError(content)
+            if (nameError != null) {
+                ToastUtils.showToast(nameError)
                 return@setCallback
             }
             // The visible name is not changed here; it updates only when mUpdateNameLivieData
